The loading spinner in the related-courses list can get stuck. It cannot be cancelled. If the fragment's view is torn down while a request is still running, the reply returns early without closing it, so it stays over the screen. When the view is recreated before an earlier reply comes back, that old reply can close the new spinner and add its rows to the new list, which duplicates page 1. A failed load-more also advances the page counter, so the next attempt skips a page. A reply without parsable videos can crash the list. Each request should close its own spinner, stale replies should be ignored, and the page should only advance when a page actually loads.

Today getData builds a ProgressDialog, stores it in the mProgressDialog field, marks it non-cancelable and shows it. Both callbacks start with `if (getView() == null) return;` and only then call `mProgressDialog.dismiss()`. If the view is destroyed while a request is in flight, for example when the fragment is replaced but the activity stays, the reply hits the early return and the dialog is never dismissed. The back key cannot close it because setCancelable(false) is set, so a modal spinner sits on top of the activity with no way out.

Keeping the dialog in a field causes a second problem. onCreateView runs again when the view is recreated on the same fragment instance, and the new getData call overwrites mProgressDialog. If the earlier request answers later, getView() is no longer null because the new view exists. That old reply dismisses the new dialog while its own stays up, and it appends its videos to the fresh mVideoList. With a page 1 reply from the old request and a page 1 reply from the new one, the list shows the first ten items twice.

Paging has a third flaw. Before the request goes out, page is set to 1 or incremented, and nothing undoes that when the request fails. Say page is 1 and a load-more starts. Page becomes 2 and the request fails with a toast. The next load-more then asks for 3, and page 2 is never shown. The counter should mean "last page that actually landed in the list", and the next page should be derived from it.

The last issue is in the success branch. `mVideoList.addAll(ResultUtils.getVideoFromJson(result))` runs before the check `if (mVideoList == null)`. That check can never be true, because the field was just used. It was probably meant to guard the parsed result. If getVideoFromJson returns null, which the misplaced check suggests it can, ArrayList.addAll(null) throws a NullPointerException, and the catch clause only handles JSONException.

My approach is to make each request self-contained. The dialog becomes a final local that the callbacks capture. Each callback dismisses its own dialog as its first step, before deciding whether the reply is still wanted, so a spinner never outlives its request. The field mProgressDialog still holds the most recent dialog, and onDestroyView dismisses it if it is showing. That way the spinner disappears with the view, not only when the reply arrives. Dialog.dismiss on a dialog that is no longer showing does nothing, so the later call from the callback is harmless.

To drop stale replies I add a viewGeneration counter. onCreateView increments it, getData captures it as a final local, and both callbacks compare it alongside the getView() check. I considered cancelling the old request instead, but ModelTeacher offers nothing for that in what this class uses, and a counter needs no new API. Clearing the list in the callback was another option, but it would not fix the wrong dialog being dismissed, and it would hide the real cause.

For paging, getData computes `requestPage = isMore ? page + 1 : 1` and sends it in place of `page + ""`. page is only set to requestPage when the reply has code 0 and the parsed list is non-null. onCreateView resets page to 0 alongside the new list and adapter, so 0 clearly means nothing loaded for this view yet. The page size stays "10" and the request still goes out the same way. The server sees the same page numbers for successful sequences as it does today.

Here is a worked example. Under the present lines, a fresh load followed by a failed load-more and a successful load-more requests pages 1, 2 and 3, and the list ends up with pages 1 and 3. Under the new lines it requests 1, 2 and 2, and the list holds pages 1 and 2. A second example is a view recreated before the first reply. Today that gives twenty rows with page 1 twice and one stuck spinner. With the new lines the old reply closes only its own dialog, fails the generation check and is dropped, so the list holds ten rows and no dialog is left.

The parsed result goes into a local list, and the null check moves onto it before anything is appended. A null result now returns without touching mVideoList or page, and the dialog is already closed. The comments that talk about "page raised by one", about the dialog only being dismissed by a callback, and about callbacks returning at once after onDestroyView all need rewording to match.

A test should cover four things. It should check that the dialog is dismissed when a reply arrives after onDestroyView. It should check that a reply for an earlier generation neither appends rows nor moves page. It should check that a failed load-more is followed by a request for the same page number. Finally, it should check that a success reply whose videos parse to null leaves the list unchanged and does not throw.

@@ -49,10 +49,16 @@
     @BindView(R.id.about_course_list)
     ListView mAboutCourseList;
     /**
-     * Page number sent with each request: set to 1 for a fresh load and raised by one for a
-     * load-more.
+     * Last page loaded successfully into mVideoList: 0 before the first reply, and moved only
+     * when a reply for the requested page is accepted. A fresh load asks for page 1 and a
+     * load-more asks for the page after this one.
      */
     private int page;
+    /**
+     * Raised in every onCreateView, so a reply to a request made for an earlier view can be
+     * told apart and dropped.
+     */
+    private int viewGeneration;
     private String teacherId;
     private MyClassAdapter mMyClassAdapter;
     private ProgressDialog mProgressDialog;
@@ -68,7 +74,10 @@
         mVideoList = new ArrayList<>();
         // A new view gets a new adapter over the new list.
         mMyClassAdapter = null;
-        // A fresh load resets page to 1 and asks for ten items.
+        // Nothing is loaded for this view yet, and replies to earlier requests no longer apply.
+        page = 0;
+        viewGeneration++;
+        // A fresh load asks for page 1 with ten items.
         getData(false);
         mAboutCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,18 +95,17 @@
      * 获取讲师相关视频
      */
     private void getData(boolean isMore) {
-        // Each request makes a new dialog, and setCancelable(false) stops the back key from
-        // closing it, so only a callback dismisses it.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-        // Example: a call with false sets page to 1, and later calls with true make it 2, then 3.
-        if (!isMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Each request makes its own dialog, and setCancelable(false) stops the back key from
+        // closing it, so only this request's callbacks or onDestroyView dismiss it.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(false);
+        dialog.show();
+        mProgressDialog = dialog;
+        // Example: a call with false asks for page 1; once page 1 has loaded, a call with true
+        // asks for 2, and after a failed request the same page is asked for again.
+        final int requestPage = isMore ? page + 1 : 1;
+        final int generation = viewGeneration;
 
         // The page number and the page size go as strings, and the page size is fixed at "10".
         new ModelTeacher().teacherVideoList(
@@ -105,29 +113,33 @@
                 CsdApplication.getInstance().getUserToken(),
                 CsdApplication.getInstance().getUserSecret(),
                 teacherId,
-                page + "",
+                requestPage + "",
                 "10",
                 new OnCompleteListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The view is gone once the user has left the screen, and the reply is dropped.
-                        if (getView() == null) {
+                        // The dialog belongs to this request and is closed even if the view is gone.
+                        dialog.dismiss();
+                        // The view is gone once the user has left the screen, or the request was
+                        // made for an earlier view; in both cases the reply is dropped.
+                        if (getView() == null || generation != viewGeneration) {
                             return;
                         }
-                        mProgressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // optInt gives 0 when "code" is missing or not a number, so such a
                             // reply takes this branch; any other code is passed over without a
                             // message.
                             if (jsonObject.optInt("code") == 0) {
+                                List<Video> videos = ResultUtils.getVideoFromJson(result);
+                                if (videos == null) {
+                                    return;
+                                }
+
                                 // Appends rather than replaces, so pages pile up in the order
                                 // their replies arrive.
-                                mVideoList.addAll(ResultUtils.getVideoFromJson(result));
-
-                                if (mVideoList == null) {
-                                    return;
-                                }
+                                mVideoList.addAll(videos);
+                                page = requestPage;
 
                                 // The adapter is built only on the first successful reply after
                                 // the view is created; later replies only refresh it.
@@ -146,10 +158,11 @@
 
                     @Override
                     public void onError(String error) {
-                        if (getView() == null) {
+                        // page is left as it was, so the next load-more asks for the same page.
+                        dialog.dismiss();
+                        if (getView() == null || generation != viewGeneration) {
                             return;
                         }
-                        mProgressDialog.dismiss();
                         // The error text from the request is appended to the localized
                         // network-error message.
                         Toast.makeText(getActivity(), getString(R.string.net_error) + error, Toast.LENGTH_SHORT).show();
@@ -160,7 +173,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; a callback arriving after this returns at once.
+        // Clears the bound views; a callback arriving after this only closes its own dialog and
+        // returns.
         unbinder.unbind();
+        // A spinner still up for an unanswered request goes with the view instead of staying
+        // on screen with no way to close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
